The calendar and reminder tests pin Pager's today to fixed days (April 1 of this year, then 365) and never put it back. Later tests in the same run then work from a shifted today, so results depend on test order. Each test should leave today as it found it.

Pager.set_today is called statically, so the value it sets probably lives in static state. Robolectric usually reuses the sandbox classloader for tests in one class with the same config, so that state survives from one test to the next. calendarOpensAtTheDaysMonthAndADayOpensInThePager leaves today at April 1's day of the year. reminderCarriesTheDaysFirstParagraphAndOpensThePager leaves it at 365. Nothing restores it.

Suppose the reminder test runs first. todaysPageSwipeTodayFontSizeAndStar then reads today as 365 and expects the next page to be messages/366.html, a day with no message. A later call to text with a shifted day does not throw: LocalDate.ofYearDay(2025, 365) is a valid date. With the real date none of this happens, so the same tests pass or fail depending on run order.

I could wrap the body of each of the two tests in try/finally. That would reindent most of both methods, and the next test to call set_today would need the same care. A @Before that records Pager.get_today() and an @After that hands the value back to Pager.set_today covers every test in the class at once. If a test fails partway, JUnit still runs the @After, so a failure cannot leak state either. The only new imports are org.junit.Before and org.junit.After.

One edge case is the first call to get_today in @Before, which now happens before Finger.home() has run. It is probably a pure date calculation, since the reminder test calls it only after setting Util.context and the other tests call it after the activity exists. I still need to check that it does not depend on the activity. Restoring with set_today also fixes today at the recorded value for the rest of the run. That is harmless, because a run does not cross midnight in any way the assertions depend on. With the fix, running the reminder test before the page test leaves today at the real date. The page test then expects messages/(today + 1).html for the actual day, the same as when it runs alone.

@@ -20,6 +20,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,22 @@
 	 */
 	private static WebView message() {
 		return Util.master.pager.get_offset(0);
+	}
+
+	/** The day Pager reports as today before a test moves it. */
+	private int realToday;
+
+	@Before
+	public void rememberToday() {
+		realToday = Pager.get_today();
+	}
+
+	/**
+	 * Tests that move today with Pager.set_today must not shift it for the tests that run after.
+	 */
+	@After
+	public void restoreToday() {
+		Pager.set_today(realToday);
 	}
 
 	@Test
